Completing an operation looks up the deviation awaiting acknowledgement even when READ_ACKNOWLEDGE_ENABLE is not "Y", and then throws the answer away. That costs needless queries on every completion, and any failure other than an empty result stops a completion that has nothing to acknowledge. The acknowledgement code also mixes deciding what is due with writing it, and hands the same loose values from method to method.

Rework it so deviations are looked up only while the setting is on, and deciding is separate from writing. When the setting is on, results must stay as they are, as must the instruction acknowledgement in every case.

Completing an operation has to settle read acknowledgements first, and two kinds exist: one for a deviation and one for an instruction. The present code reads the order id, operation key, update number and plan id into locals, adds the username and the READ_ACKNOWLEDGE_ENABLE value, and passes overlapping subsets of these to two private methods. Each of those methods both decides whether something is due and writes it.

The deviation half has its checks in the wrong order. It asks operationDao for the highest alteration revision to acknowledge, then for that revision's alteration id, and only afterwards tests whether the setting equals "Y". The setting is already in hand when the method starts, so nothing forces the queries to come first. With the setting at "N", or absent altogether, the first query always runs, the second follows unless the first throws, and no result can lead to an update.

The waste is not the worst of it. The try block absorbs only EmptyResultDataAccessException. Any other exception from either query leaves the method and therefore reaches completeSerialOperation before it asks the serial component to complete. A site with acknowledgements switched off can thus have a completion blocked by a lookup whose answer it never uses.

The smallest remedy is an early return at the top of the deviation method. That cures the queries but leaves the shape that hid the problem: the decision is spread across a try block, two mutable locals and a trailing condition, with the write underneath. I prefer to make the top-level method read as the rule itself: if the setting is on, find the deviation and acknowledge it if there is one; then, if an instruction acknowledgement is due, write that. Both writes then sit in one place, and the two helpers only answer questions.

To get there I gather the values into a small private class built once per completion from the operation record, the username and the setting. It derives the order from the operation record, so the caller no longer passes both the operation and the order obtained from it. The helpers take that one object in place of four or six positional arguments, several of them adjacent strings that could be swapped without the compiler noticing.

The class also answers whether read acknowledgement is on, using the same comparison as now: StringUtils.equalsIgnoreCase against "Y". So "Y" and "y" count as on, while "N", an empty string and null count as off. I keep the raw setting value in the object too, because the instruction check needs the value itself and not my reading of it.

The deviation lookup returns a pair of revision and alteration id, or null. Today a failure of the second query leaves the revision set and the id null, and the code relies on the later isNotEmpty check to ignore that half-filled state. With a pair that is created only when the id is non-empty, the half-filled state cannot leave the method. The catch for EmptyResultDataAccessException keeps its meaning: nothing to acknowledge.

Take a completion where the setting is "N", the highest pending revision is 3 and its alteration id is "ALT-7". The present code runs both queries, fills both locals, then fails the "Y" comparison and writes nothing. The new code makes the comparison first, skips the lookup entirely and also writes nothing. If the first query instead throws a lock or timeout exception, the present code ends the completion there, whereas the new code never issues that query and goes on to the instruction check.

With the setting at "y" and the same revision and id, both versions issue the two queries and call updateDeviationAckFlag with the order id, operation key, username, 3 and "ALT-7". If the second query finds no row, the present code ends with revision 3 and a null id and skips the write; the new lookup returns null from the same situation and the write is skipped as well.

It is tempting to put the instruction check behind the same switch, and I deliberately do not. Today the instruction path runs whatever the setting says, and hands the setting to circularDependencyLeaf6 along with the order's migration flag. That component may well require an acknowledgement for some orders with the setting off, and its rules are not mine to guess here. I leave a comment saying why the check stands outside the switch, since a later reader would otherwise be inclined to move it in.

Order matters in two ways. The deviation write stays ahead of the instruction decision, not merely ahead of the instruction write, because the instruction query could depend on data the deviation update touches. Within the instruction check, the update number and plan id are still tested before the ORDER_SIGNON privilege, and the migration flag is still fetched only after all three hold. Working out both answers up front and then writing both would look tidier, but it would change that sequence for no gain.

The two new classes are private, static and nested, so they hold no reference to the service and nothing outside can come to depend on them. Plain final fields are enough; accessors would only add bulk to something the enclosing class reads directly. No signature reachable by a caller changes, and no new import is needed, since the string helper, the domain types and the exception are already in use. The description at the top of the class deserves a sentence about when deviations are looked up, because that is now part of how completion behaves.

Tests should pin the switch first. With the setting at "N" and at null, neither deviation query may be called, no deviation update may be written, and the completion request must still go through. A query stubbed to throw something other than an empty result must not disturb that case. With the setting at "Y" and at "y", the update must receive exactly the revision and id that the queries return, and an empty result from either query, or an empty id, must lead to no deviation update.

For the instruction side I would check that the requirement question is still asked with the setting at "N" and receives that raw value, and that a missing update number, an empty plan id or a missing privilege each prevent both the question and the write. One ordered check, with both acknowledgements due, should confirm deviation update, then instruction decision, then instruction update, then completion. That sequence is the thing a rewrite of this kind can most easily disturb without anyone noticing.

@@ -4,7 +4,8 @@
  * the order, operation or step exists through workOrderCommonDao and raises a message code when it
  * does not, then hands off to a collaborator. Completing an operation first records any read
  * acknowledgements that are due, deviation before instruction, and only then asks the serial
- * component to complete. The class-level annotation runs each public method in one transaction on
+ * component to complete. Deviations are looked up only while read acknowledgement is switched on.
+ * The class-level annotation runs each public method in one transaction on
  * "transactionManager".
  */
 package com.alvotor.solumina.api.service.impl;
@@ -198,7 +199,7 @@
 		}
 		// Acknowledgement flags are written before completion is requested, and both run in the
 		// same transaction.
-		updateAcknowledgeRequiredFlags(operDesc.getOrderDesc(), operDesc);
+		updateAcknowledgeRequiredFlags(operDesc);
 		// lotNumber is passed ahead of serialNumber, the reverse of this method's own parameter
 		// order; "N" and "Y" are fixed flag arguments.
 		serial.completeMultipleOperation(orderId, operKey,lotNumber,
@@ -206,71 +207,107 @@
 	}
 
 	/**
-	 * Reads the FOUNDATION READ_ACKNOWLEDGE_ENABLE setting once and the current username from the
-	 * security context, then shares both with the deviation and instruction updates, in that
-	 * order.
-	 */
-	private void updateAcknowledgeRequiredFlags(OrderDesc orderDesc, OperDesc operDesc) {
-		String orderId = orderDesc.getOrderId();
-		Number operKey = operDesc.getOperationKey();
-		Number operUpdtNumber = operDesc.getOperUpdtNo();
-		String planId = orderDesc.getPlanId();
+	 * Gathers the operation, the current username and the FOUNDATION READ_ACKNOWLEDGE_ENABLE
+	 * setting once, then records the deviation acknowledgement and after it the instruction
+	 * acknowledgement, each only when it is due.
+	 */
+	private void updateAcknowledgeRequiredFlags(OperDesc operDesc) {
 		String userName = ContextUtil.getUsername();
 		String readAknowledgeEnable = globalConfigurationDao.selectParameterValue(
 				"FOUNDATION", "READ_ACKNOWLEDGE_ENABLE");
-		updateDeviationAckFlag(orderId, operKey, readAknowledgeEnable,
-				userName);
-		updateInstructionAckFlag(orderId, operKey, operUpdtNumber,
-				planId, readAknowledgeEnable, userName);
-	}
-
-	/**
-	 * Acts only when the operation has an update number, the order has a non-empty plan id and the
-	 * current user holds the ORDER_SIGNON privilege; otherwise nothing is written.
-	 */
-	private void updateInstructionAckFlag(String orderId, Number operKey, Number operUpdtNumber,
-			String planId, String readAknowledgeEnable, String userName) {
-		if (operUpdtNumber != null
-				&& StringUtils.isNotEmpty(planId)
+		OperationCompletion completion = new OperationCompletion(operDesc, userName,
+				readAknowledgeEnable);
+
+		if (completion.isReadAcknowledgeOn()) {
+			DeviationToAck deviation = findDeviationToAck(completion);
+			if (deviation != null) {
+				apiOperationDao.updateDeviationAckFlag(completion.orderId, completion.operKey,
+						completion.userName, deviation.alterationRev, deviation.alterationId);
+			}
+		}
+		// Asked whatever the setting says: circularDependencyLeaf6 receives the setting and
+		// decides for itself what it means for the instruction.
+		if (isInstructionAckDue(completion)) {
+			apiOperationDao.updateInstructionAckFlag(completion.orderId, completion.operKey,
+					completion.operUpdtNumber, completion.planId, completion.userName);
+		}
+	}
+
+	/**
+	 * Can be true only when the operation has an update number, the order has a non-empty plan id
+	 * and the current user holds the ORDER_SIGNON privilege; writes nothing itself.
+	 */
+	private boolean isInstructionAckDue(OperationCompletion completion) {
+		if (completion.operUpdtNumber != null
+				&& StringUtils.isNotEmpty(completion.planId)
 				&& ContextUtil.getUser().hasPrivilege("ORDER_SIGNON")) {
 			// The order's migration flag is one of the inputs circularDependencyLeaf6 uses to
 			// decide whether acknowledgement is required.
-			String orderMigratedToGEFlag = assembleDao.selectMigratedOrderFlag(orderId);
-			boolean isInstructionReadAcknowledgementRequired = circularDependencyLeaf6.isInstructionReadAcknowledgementRequired(
-					operKey, operUpdtNumber, planId, readAknowledgeEnable,orderMigratedToGEFlag);
-			if (isInstructionReadAcknowledgementRequired) {
-				apiOperationDao.updateInstructionAckFlag(orderId, operKey,
-						operUpdtNumber, planId, userName);
+			String migratedOrderFlag = assembleDao.selectMigratedOrderFlag(completion.orderId);
+			return circularDependencyLeaf6.isInstructionReadAcknowledgementRequired(
+					completion.operKey, completion.operUpdtNumber, completion.planId,
+					completion.readAknowledgeEnable, migratedOrderFlag);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the highest alteration revision awaiting acknowledgement on the operation, then that
+	 * revision's alteration id. Returns null when either query has no row or the id is empty.
+	 */
+	private DeviationToAck findDeviationToAck(OperationCompletion completion) {
+		try {
+			Number toAlterationRev = operationDao
+					.selectMaximumAltRevOfOderOperationToAck(completion.orderId,
+							completion.operKey, null);
+			String toAlterationId = operationDao.selectAlterationId(toAlterationRev,
+					completion.orderId);
+			if (StringUtils.isNotEmpty(toAlterationId)) {
+				return new DeviationToAck(toAlterationRev, toAlterationId);
 			}
-		}
-	}
-
-	/**
-	 * Finds the highest alteration revision awaiting acknowledgement on the operation, then that
-	 * revision's alteration id, and writes the deviation acknowledgement only when both are found
-	 * and the setting is on.
-	 */
-	private void updateDeviationAckFlag(String orderId, Number operKey,
-			String readAknowledgeEnable, String userName) {
-		Number toAlterationRev = null;
-		String toAlterationId = null;
-		// An EmptyResultDataAccessException from either query ends the lookup; if only the second
-		// query fails, the revision is set but the id stays null, so no update follows.
-		try {
-			toAlterationRev = operationDao
-					.selectMaximumAltRevOfOderOperationToAck(orderId,
-							operKey, null);
-			toAlterationId = operationDao.selectAlterationId(toAlterationRev,
-					orderId);
 		} catch (EmptyResultDataAccessException e) {
 			// no alteration to acknowledge
 		}
-		// The setting must equal "Y" ignoring case; any other value, including null, skips the
-		// update.
-		if (StringUtils.isNotEmpty(toAlterationId)
-				&& StringUtils.equalsIgnoreCase(readAknowledgeEnable, "Y")) {
-			apiOperationDao.updateDeviationAckFlag(orderId, operKey,
-					userName, toAlterationRev, toAlterationId);
+		return null;
+	}
+
+	/**
+	 * The operation being completed, the user completing it and the read acknowledgement setting,
+	 * as the acknowledgement checks and updates need them.
+	 */
+	private static final class OperationCompletion {
+		private final String orderId;
+		private final Number operKey;
+		private final Number operUpdtNumber;
+		private final String planId;
+		private final String userName;
+		private final String readAknowledgeEnable;
+
+		private OperationCompletion(OperDesc operDesc, String userName,
+				String readAknowledgeEnable) {
+			OrderDesc orderDesc = operDesc.getOrderDesc();
+			this.orderId = orderDesc.getOrderId();
+			this.operKey = operDesc.getOperationKey();
+			this.operUpdtNumber = operDesc.getOperUpdtNo();
+			this.planId = orderDesc.getPlanId();
+			this.userName = userName;
+			this.readAknowledgeEnable = readAknowledgeEnable;
+		}
+
+		// The setting must equal "Y" ignoring case; any other value, including null, is off.
+		private boolean isReadAcknowledgeOn() {
+			return StringUtils.equalsIgnoreCase(readAknowledgeEnable, "Y");
+		}
+	}
+
+	/** An alteration revision awaiting acknowledgement, always with its alteration id. */
+	private static final class DeviationToAck {
+		private final Number alterationRev;
+		private final String alterationId;
+
+		private DeviationToAck(Number alterationRev, String alterationId) {
+			this.alterationRev = alterationRev;
+			this.alterationId = alterationId;
 		}
 	}
 
